The documentation of the read-event callbacks repeats the document, page number and page range descriptions from one method to the next, with small wording differences that leave readers wondering whether the meaning differs. Worse, the last argument of onCurrentPageChanged is named and documented as the current page, while the interface comment says it is whatever was passed as numPages. Describe the shared arguments once, keep only what is particular to a callback beside it, and make that last argument's name and description agree with what is delivered. Method names, parameter types and delivered values must stay the same.

This interface has no logic of its own, so its job is to tell implementers when each callback fires and what the arguments mean. That second half is where it is weak. The same three arguments, doc, pageNum and numPages, are explained again at every method that takes them. The displayed page, for instance, is "the number of page currently displayed" on open, "the number of the displayed page" on close and "the number of the currently displayed page" on flatten. These look like one meaning in three phrasings, and a reader has to compare them to find that out.

The repetition also hides the places where the meaning really does differ. On a successful open, numPages is "the last page in the document", whereas on close it is "the displayed page range". On a failed open, pageNum is "the first displayed page". Those are the facts an implementer needs to notice, and at present they sit among lines that say nothing new.

The sharpest problem is onCurrentPageChanged. Its last parameter is called currentPage and documented as "the current page", yet the interface comment explains that the third argument is whatever the caller passed as numPages to AppEventManager. So the general comment corrects a misleading name further down instead of the name being right. AppEventManager does call the method with doc, pageNum and numPages, so the interface comment is the one to trust.

Take a call that delivers doc, 3 and 10. Under the present declaration, an implementer who reads only the method concludes that the current page is 10 and that 3 is some other page number. With the parameter named numPages, the same call reads as pageNum 3 and numPages 10, and the description warns that the last value is not necessarily the current page. The listener receives 3 and 10 in both cases; only the reading changes. For a close event with 3 and 10, the meaning is unchanged too: 3 is the displayed page and 10 is the page range value, now explained in the shared description rather than at the method.

I put the shared meanings in the interface comment and let a callback keep a @param line only where it has something of its own to say. So onDocumentOpened keeps its numPages line, onDocumentOpenFailed keeps fileDesc and its pageNum wording, and onDocumentFlattened keeps the note that its range is inclusive. I do not promote "inclusive" to the shared description, because only the flatten callback claims it and I have no ground for extending it to the others. Close, save, save-as and modify have nothing particular left, so a one-line comment is enough for each.

An alternative would be to bundle the document and page values into one event object, or to fold the three callbacks that take only a document into one with a type argument. Either would remove repetition from the signatures as well, but it would break ReadEventListener, which implements this interface, and the relay calls in AppEventManager. The signatures are not really the trouble, so that price is not justified. Splitting the interface into smaller ones would add types without clarifying what any argument means.

Renaming the parameter is safe in Java, since an implementing method may use any parameter names and callers pass arguments by position. ReadEventListener still calls its last parameter currentPage and will compile as before; aligning that name can follow separately. The sentence about the third argument then no longer belongs in the interface comment, so it moves to the parameter it concerns. The other general rules, registration order, unchanged arguments and no registering or unregistering from inside a callback, stay where they are.

One uncertainty should stay visible rather than be papered over. The present text for pageNum in onCurrentPageChanged says only "the page number", without saying whether it is the page being left or the page being shown. It is probably the new page, but that has to be checked where the event is raised, so I keep the existing wording. Because it remains a specific @param line, the shared description does not silently override it. The cost of the whole approach is that documentation tools may show fewer parameter lines at a single method, and a strict documentation check could warn about missing tags; I accept that, because the shared meanings are one step away.

No new runtime behaviour arises, so compiling the implementers and the relay is the main check. If a test is wanted, it should register a listener with AppEventManager, raise a page change with 3 and 10, and assert that the listener receives the same document, then 3, then 10, in that order. That pins down the fact on which the corrected name rests.

@@ -5,16 +5,20 @@
 
 /**
  * Document events relayed by AppEventManager to every registered listener in registration order,
- * with the arguments passed through unchanged. In onCurrentPageChanged the third argument is
- * whatever the caller passed as numPages to AppEventManager. Listeners must not register or
- * unregister from inside a callback.
+ * with the arguments passed through unchanged. Listeners must not register or unregister from
+ * inside a callback.
+ *
+ * <p>Unless a callback says otherwise, its arguments mean:
+ * <ul>
+ * <li>doc: the document the event is about</li>
+ * <li>pageNum: the number of the currently displayed page</li>
+ * <li>numPages: the displayed page range</li>
+ * </ul>
  */
 public interface IReadEventListener {
     /**
      * called if a document was opened successfully.
      *
-     * @param doc      the read document
-     * @param pageNum  the number of page currently displayed
      * @param numPages the last page in the document
      */
     void onDocumentOpened(DM_Document doc, int pageNum, int numPages);
@@ -24,45 +28,24 @@
      *
      * @param fileDesc the file descriptor of the file that could not be opened
      * @param pageNum  the first displayed page
-     * @param numPages the displayed page range
      */
     void onDocumentOpenFailed(DM_FileDescriptor fileDesc, int pageNum, int numPages);
 
-    /**
-     * called right before the document is closed.
-     *
-     * @param doc      the document about to be closed
-     * @param pageNum  the number of the displayed page
-     * @param numPages the displayed page range
-     */
+    /** called right before the document is closed. */
     void onDocumentClosed(DM_Document doc, int pageNum, int numPages);
 
-    /**
-     * called right after the document was saved.
-     *
-     * @param doc the saved document
-     */
+    /** called right after the document was saved. */
     void onDocumentSaved(DM_Document doc);
 
-    /**
-     * called right after the document was saved under a new location.
-     *
-     * @param doc the saved document
-     */
+    /** called right after the document was saved under a new location. */
     void onDocumentSaveAsed(DM_Document doc);
 
-    /**
-     * called when the content of the document has been modified.
-     *
-     * @param doc the modified document
-     */
+    /** called when the content of the document has been modified. */
     void onDocumentModified(DM_Document doc);
 
     /**
      * called when the document is flattened.
      *
-     * @param doc      the document
-     * @param pageNum  the number of the currently displayed page
      * @param numPages the displayed page range (inclusive)
      */
     void onDocumentFlattened(DM_Document doc, int pageNum, int numPages);
@@ -70,10 +53,9 @@
     /**
      * called when the current page changes
      *
-     * @param doc         the document
-     * @param pageNum     the page number
-     * @param currentPage the current page
+     * @param pageNum  the page number
+     * @param numPages whatever the caller passed as numPages to AppEventManager, not necessarily
+     *                 the current page
      */
-    void onCurrentPageChanged(DM_Document doc, int pageNum,
-                              int currentPage);
+    void onCurrentPageChanged(DM_Document doc, int pageNum, int numPages);
 }
